The final-test case leaves the calibration loader it set up for a simulated depth-camera phone in place when it ends. Later tests in the same process can then inherit that device's calibration needs. Each test should leave no such state behind, so results don't depend on run order.

The class comment says the final-test case changes process-wide state, and it names CalibrationLoader's static as part of it. The cleanup in freeMode only calls DetectHelper.resetTestMode(). The final-test case does set sCalibrationLoader to null, but at its start, before it describes the depth camera. That protects the case from what ran earlier and does nothing for what runs next. Whatever loader the splash screen causes to be built during the case probably stays in the static, holding an answer worked out for the simulated phone.

Take the order where finalTestOnDeviceNeedingCalibrationCalibratesFirst runs first and a default-mode test follows. Today the test flag is reset in between, but sCalibrationLoader still holds the loader from the depth-camera device, so the second test may be sent through calibration on a device that has no such camera. With the static cleared in freeMode, the second test starts with null and the loader is worked out again for its own device. In the opposite order the final-test case already starts from null, and that does not change.

I clear the static in the After method because that also covers a failure: JUnit runs it even when an assertion in the middle of the case fails, which a line at the end of the test body would not survive. The test mode is reset first, so a reflection failure on the field name cannot leave the final-test flag set. The final-test case keeps its own clearing, since another test class or late background work may have filled the static before it starts. The field is reached by a string name, so I want that name in one small helper that both callers share.

Null is already the value the final-test case relies on before building the splash, so the loader evidently copes with it. No assertion changes. The class comment has to mention the second reset, or it would describe only half of the cleanup. Running the two cases in both orders is the check worth making.

@@ -5,7 +5,8 @@
  * bounded by WAIT_MILLIS. It then clicks the button and reads the next started activity from the
  * shadow; when calibration comes first, the test hands back a result to reach the following
  * intent. The final-test case changes process-wide state (test flag, CalibrationLoader's static,
- * shadow camera), so freeMode resets the test mode after every test.
+ * shadow camera), so freeMode resets the test mode and clears the loader's static after every
+ * test.
  */
 package com.hihonor.hwdetectrepair.fielddiagnosis;
 
@@ -101,6 +102,17 @@
         // Test mode is held process-wide in DetectHelper; resetting it after each test keeps the
         // final-test flag from reaching the next test.
         DetectHelper.resetTestMode();
+        // The loader may have been built for the final test's depth camera; the next test has to
+        // work out the calibration needs of its own device.
+        forgetCalibrationLoader();
+    }
+
+    /**
+     * Clears CalibrationLoader's process-wide instance, so that the next use builds it anew for the
+     * device emulated at that time.
+     */
+    private static void forgetCalibrationLoader() {
+        ReflectionHelpers.setStaticField(CalibrationLoader.class, "sCalibrationLoader", null);
     }
 
     @Test
@@ -110,7 +122,7 @@
         DetectHelper.setTestFlag(DetectHelper.FLAG_FINAL_TEST);
         // Clears the loader's static instance so nothing cached by an earlier test decides whether
         // this device needs calibration.
-        ReflectionHelpers.setStaticField(CalibrationLoader.class, "sCalibrationLoader", null);
+        forgetCalibrationLoader();
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadowCharacteristics = Shadow.extract(characteristics);
         // The shadow camera reports depth output and a back-facing lens, and it is registered
